The adapter can load both a plain and a native banner, but a caller has to pick which one to show without knowing which is fresher. We want a way to show whichever banner kind filled most recently, and to read that time, so stale banners are not shown.

Today the adapter keeps one load time per banner platform. getBannerLoadTime and getNativeBannerLoadTime each return 0 until their kind has loaded, and otherwise the wall-clock millis of its last fill. showBanner and showNativeBanner each go straight to showBannerOf for one fixed platform. A caller that loads both kinds, as the SDK does when it refreshes both on click timeouts, has to fetch both times and compare them itself before it can pick a show method. The comparison belongs here, because this adapter owns both platforms and their timestamps.

I will add two members. The first returns the later of the two load times through Math.max, which gives 0 when neither kind has loaded. The second reads both times and returns false without showing anything when both are 0. Otherwise it calls showBannerOf with FBADS_NATIVEBANNER if the native time is strictly greater, and with FBADS_BANNER if not. On a tie the plain banner wins. This keeps the choice deterministic and matches the order in which the existing show methods are declared. I could have added an enum argument to showBanner instead, but that would change a signature the SDK already calls. A separate method leaves every existing call as it is.

For example, say the banner filled at 1000 and the native banner at 2500. Today the caller must compare the two itself. With the new code, the latest load time is 2500 and showLatestBanner shows the native banner. If neither has loaded, the latest time is 0 and showLatestBanner returns false instead of asking showBannerOf for an empty slot. The index argument stays unused, like in the other show methods.

One caveat: the load time probably survives a show. So the "latest" banner may already have been displayed once. I still have to check what showBannerOf does with an ad that was shown earlier, but this matches what the SDK already assumes when it compares load times against clickRefreshTimeout. Tests should pin down the tie case, the both-zero case returning false, and that each ordering of the timestamps routes to the right platform.

@@ -53,6 +53,11 @@
         return bannerLoadTime(AdPlatform.FBADS_NATIVEBANNER);
     }
 
+    /** Load time of whichever banner kind filled last, or 0 if neither has loaded. */
+    public long getLatestBannerLoadTime() {
+        return Math.max(getBannerLoadTime(), getNativeBannerLoadTime());
+    }
+
     public void loadInterstitial(int index) {
         load(AdType.INTERSTITIAL, AdPlatform.FBADS_INTERSTITIAL, Format.INTERSTITIAL, FYAdSDK.fbInterstitialId, "");
     }
@@ -73,6 +78,20 @@
 
     public void showNativeBanner(int index) {
         showBannerOf(AdPlatform.FBADS_NATIVEBANNER);
+    }
+
+    /**
+     * Shows whichever banner kind filled most recently, preferring the plain banner on a tie.
+     * Returns false without showing anything if neither kind has loaded yet.
+     */
+    public boolean showLatestBanner(int index) {
+        long banner = getBannerLoadTime();
+        long nativeBanner = getNativeBannerLoadTime();
+        if (banner == 0 && nativeBanner == 0) {
+            return false;
+        }
+        showBannerOf(nativeBanner > banner ? AdPlatform.FBADS_NATIVEBANNER : AdPlatform.FBADS_BANNER);
+        return true;
     }
 
     public void showInterstitial(int index) {
